The ad button crashes the prompt when the stored "attorney" ad config lacks a numeric second part, such as an empty value or "x,abc". The click counts are saved before the crash, so an ad is charged but never shown. A malformed config should close the prompt quietly and record nothing.

When the ad button passes every check and mega reports a loaded ad, the listener first saves "hastings" and "moose" plus one and raises adClickCount and pleaCount. Only after that does it split the "attorney" string on commas and call Long.parseLong on index 1. The comment above that line already admits that the "" default splits to one element, so index 1 throws. A value whose second part is not a number throws NumberFormatException. Either exception is uncaught inside onClick and takes the activity down. By then apply() has already queued the increments, so the user is charged an ad click that never happened. That brings "hastings" closer to the "expo" limit on every crash.

I want the parsing to happen before anything is counted. I will put it in a small static helper next to openStorePage that returns the parsed pacing, or null when the second part is missing or not a number. Using a boxed Long keeps every value that parses today, including zero or negative ones, exactly as it is. Only the inputs that currently throw get the new outcome. On null the listener finishes the screen and returns, which matches how every other refusal branch in this listener ends. I could catch the exceptions around the existing lines instead, but then the counters would already be written, and that is exactly the bug I am fixing.

I also trim the second part before parsing. That way "x, 2000" gives 2000 instead of throwing, which seems the obvious reading of such a value. The ad config the tests store, "x,2000", still gives 2000, so pacedValue becomes 2000 and mega.show receives the same value as before.

For examples, take an empty "attorney". Today it throws ArrayIndexOutOfBoundsException after "hastings" has gone up by one. With the change the screen finishes and "hastings" and "moose" stay unchanged. A value of "x,abc" behaves the same way. A test should assert both cases: no exception, the activity finishing, and unchanged stored counts. A second test should check that "x,2000" still increments both counts and yields pacedValue 2000.

@@ -231,6 +231,20 @@
         }
     }
 
+    // Reads the pacing, the second comma-separated part of the stored ad config. Returns null
+    // when that part is missing or not a number.
+    static Long readPacing(String config){
+        String[] parts=config.split(",");
+        if(parts.length<2){
+            return null;
+        }
+        try{
+            return Long.parseLong(parts[1].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     class RateClickListener implements View.OnClickListener {
 
         suggests p;
@@ -309,6 +323,13 @@
                         // An ad that has not finished loading closes the screen instead of waiting
                         // for it.
                         if(mega.isLoaded() && mega.clicksToday(p)<5){
+                            // The pacing is read before anything is counted, so a malformed
+                            // "attorney" value closes the screen without charging a click.
+                            Long pacing = readPacing(p.prefs.getString("attorney",""));
+                            if(pacing==null){
+                                p.finish();
+                                return;
+                            }
                             p.editor = p.prefs.edit();
                             p.editor.putLong("hastings", p.prefs.getLong("hastings", 0)+1);
                             p.editor.putLong("moose", p.prefs.getLong("moose", 0)+1);
@@ -316,12 +337,9 @@
                             p.adClickCount+=1;
                             p.pleaCount+=1;
 
-                            // The value must hold at least two comma-separated parts with a number
-                            // second. The "" default splits to one element, so index 1 throws.
-                            String[] adConfig = p.prefs.getString("attorney","").split(",");
                             // This sets the outer field that onResume reads, raising its finish
                             // point to the third resume.
-                            pacedValue=Long.parseLong(adConfig[1]);
+                            pacedValue=pacing;
                             mega.show(pacedValue);
 
 
